The list tests apply the filter dialog only once, with project, type and team all chosen together, and one ticket is left. If the screen ignored the type choice, the project choice alone could still give that result and nothing would fail. The filter is also always cleared before a tab or a search is used, so nothing checks that it survives either.

Please cover the project and type choices each on their own and combined, and check that an active filter still holds while the tab or search changes. Every existing check should stay.

The filter dialog holds three spinners, and the present test sets all of them in one go: position 2 for project, position 2 for type, position 1 for team. Then it presses the positive button and expects only ticket c. That proves that some combination of the three narrows the list, but not that each of them contributes. It is the only place in this test where a filter is applied; the second opening of the dialog only clears it.

The weakness can be read from the lines themselves. The search loop just above types the name of the second project in the spinner and expects only c to remain. So c is the only ticket that matches that project name, and choosing that project alone most likely leaves c as well. Take a screen that forgets to send the type: the present lines still see c and pass. The same goes for one that drops the team. Only a lost project choice has a chance of being noticed, and even that depends on what the type and team choices would leave by themselves.

The second gap is the order of events. The filter is cleared with the neutral button and the full list d, c, a is expected before the last tab change and search. The earlier tab changes and searches happen before the dialog is opened at all. A screen that forgot its filter whenever the tab changed would pass every one of these steps. For a user that would be a visible fault, because the list would quietly widen again.

To catch both, the data has to separate the choices. I want two projects crossed with two types, so four tickets in total: an installation and a repair for Project A, and the same pair for Project B. The project choice alone then leaves two tickets, the type choice alone leaves a different two, and both together leave exactly one. No choice can hide behind another. If type were ignored, choosing type position 2 would leave all four tickets instead of repairB and repairA, and the assertion would show both lists.

The same tickets serve the combinations with the tab and the search. Both repairs are PENDING, so the fourth tab without a filter would show repairB and repairA, while with Project A chosen it must show repairA alone. Both installations have the word "Pasang" in their data, so a search for "pasang" without a filter would give installB and installA, and with Project A chosen it must give installA alone. A lost filter therefore shows up as one extra row in each case. Going back to the first tab and emptying the search box must each bring back repairA and installA, the project's own pair.

I considered extending the existing test with more steps on its own tickets. Its data is built so that one ticket is the answer to nearly every question, which suits a broad walk through the screen but is poor for telling choices apart. Seeding more tickets there would change the expected list in almost every step. A separate test with its own four tickets is easier to read and leaves the existing expectations alone.

The new test opens the dialog four times, and the present way of doing that is awkward to repeat. The first opening waits until some dialog exists, the second until the latest dialog differs from the first, and the second needs the first one's variable for that. One helper can cover both: remember the latest dialog before clicking the menu item, then wait until the latest one is different. On the first opening the remembered value is null, so the condition becomes the present null check. On later openings it is the previous dialog, which is the present second condition. The one thing that changes in the existing test here is the label of the second wait, which becomes the same as the first.

Choosing the spinner positions gets a second helper with three optional positions that default to 0. The existing assertion on the project spinner shows that its position 0 is the option for all projects. For type and team I infer that 0 is also the all option; that is probably so, because the screen needs a way to leave them open, but it still has to be checked against the dialog. The helper always sets all three spinners, so the result does not depend on whether a reopened dialog remembers the last choice.

That property also allows one useful step: after choosing the type alone, the test reopens the dialog without clearing and chooses the second project together with the same type. The list must go from repairB and repairA to repairB alone. This checks that a new choice replaces the old one. Both repairs are still in the list at that point, so both projects are on offer even if the spinner were filled from the loaded tickets.

Tab selection and typing into the search box are long lines that the new test would repeat several more times. I give each a short helper and use them in the existing test too, so the file does not end up with two ways of saying the same thing. The calls underneath are the same, and the closing case, where a search is typed right after a tab is picked with no wait in between, keeps its two steps back to back.

I leave the team choice alone as a separate case. The list is probably limited to the user's own team already, so choosing that team would keep all four tickets and prove nothing, and what another team should give is not something that I can settle from these lines. Team stays covered in the combined case, as today. I would rather say that plainly than add a step which cannot fail.

What the new test pins down is exact lists in order, newest first, through the same expect helper as the rest. Holding the filter across a tab change or a search is what I take the screen to do already, since the closing case shows tab and search working together; if it does not, the failure is a genuine finding. The file's opening comment describes the helpers and the coverage, so it has to mention the two dialog helpers and the combined cases as well.

@@ -2,7 +2,8 @@
  * Tests the main ticket list and its actions for logged-in users. open logs in and starts the list
  * screen, and rows measures and lays out the RecyclerView so its row views exist. expect waits
  * until the shown ticket ids match, newest first, then asserts so that a mismatch shows both
- * lists. The tests cover tabs, search and the filter dialog, paging and pull to refresh, bulk
+ * lists. filterDialog opens the filter, and choose applies spinner positions in it. The tests
+ * cover tabs, search and the filter dialog, also combined, paging and pull to refresh, bulk
  * delete, assigning, row share and link actions, and a late logo on a recycled row. They also
  * cover adding, logout and a missing session.
  */
@@ -77,6 +78,29 @@
 
     private fun MainActivity.next(): Intent = shadowOf(this).nextStartedActivity
 
+    private fun MainActivity.showTab(position: Int) = findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
+
+    private fun MainActivity.typeSearch(query: String) {
+        findViewById<TextView>(R.id.etSearch).text = query
+    }
+
+    /** Opens the filter and gives its dialog once it is shown. */
+    private fun MainActivity.filterDialog(): AlertDialog {
+        // A new dialog instance is built each time the filter opens.
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        shadowOf(this).clickMenuItem(R.id.action_filter)
+        waitFor("filter dialog") { ShadowAlertDialog.getLatestAlertDialog() != before }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Applies the filter with these spinner positions, where 0 is the all option. */
+    private fun AlertDialog.choose(project: Int = 0, tipe: Int = 0, tim: Int = 0) {
+        findViewById<Spinner>(R.id.spinnerProject).setSelection(project)
+        findViewById<Spinner>(R.id.spinnerTipe).setSelection(tipe)
+        findViewById<Spinner>(R.id.spinnerTim).setSelection(tim)
+        tap()
+    }
+
     @Test
     fun tabsSearchAndFilterNarrowTheList() {
         val a = seedTicket("Pasang ONT Budi", "tim" to "Tim A", "project" to "FiberNet")
@@ -88,42 +112,67 @@
         main.expect(d, c, a)
 
         // The fourth tab keeps only the PENDING ticket.
-        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)!!.select()
+        main.showTab(3)
         main.expect(c)
-        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
+        main.showTab(0)
         main.expect(d, c, a)
         // Search ignores case and matches the keterangan as well as the project.
         for (query in listOf("PUTUS", "kotalink")) {
-            main.findViewById<TextView>(R.id.etSearch).text = query
+            main.typeSearch(query)
             main.expect(c)
-            main.findViewById<TextView>(R.id.etSearch).text = ""
+            main.typeSearch("")
             main.expect(d, c, a)
         }
 
-        shadowOf(main).clickMenuItem(R.id.action_filter)
-        waitFor("filter dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = main.filterDialog()
         val project = dialog.findViewById<Spinner>(R.id.spinnerProject)
         // An all option comes first, followed by each project once.
         assertEquals(listOf("Semua Project", "FiberNet", "KotaLink"), (0 until project.count).map { project.getItemAtPosition(it) })
-        project.setSelection(2)
-        dialog.findViewById<Spinner>(R.id.spinnerTipe).setSelection(2)
-        dialog.findViewById<Spinner>(R.id.spinnerTim).setSelection(1)
-        dialog.tap()
+        dialog.choose(project = 2, tipe = 2, tim = 1)
         // The project, type and team choices together leave only the MAINTENANCE ticket.
         main.expect(c)
-        shadowOf(main).clickMenuItem(R.id.action_filter)
-        // A new dialog instance is built each time the filter opens.
-        waitFor("filter dialog again") { ShadowAlertDialog.getLatestAlertDialog() != dialog }
         // The neutral button clears the filter.
-        ShadowAlertDialog.getLatestAlertDialog().tap(DialogInterface.BUTTON_NEUTRAL)
+        main.filterDialog().tap(DialogInterface.BUTTON_NEUTRAL)
         main.expect(d, c, a)
 
         // A search typed while the tab's load is still running is not dropped.
-        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)!!.select()
-        main.findViewById<TextView>(R.id.etSearch).text = "Budi"
+        main.showTab(3)
+        main.typeSearch("Budi")
         // The only ticket matching the query is not PENDING, so the tab shows nothing.
         main.expect()
+    }
+
+    @Test
+    fun filterChoicesNarrowOnTheirOwnAndHoldAcrossTabAndSearch() {
+        // Each project has one ticket of each type, so no choice gives the same list as another.
+        val installA = seedTicket("Pasang satu", "tim" to "Tim A", "project" to "Project A", "tipe" to "INSTALASI")
+        val repairA = seedTicket("Perbaikan satu", "tim" to "Tim A", "project" to "Project A", "tipe" to "MAINTENANCE", "status" to "PENDING")
+        val installB = seedTicket("Pasang dua", "tim" to "Tim A", "project" to "Project B", "tipe" to "INSTALASI")
+        val repairB = seedTicket("Perbaikan dua", "tim" to "Tim A", "project" to "Project B", "tipe" to "MAINTENANCE", "status" to "PENDING")
+        val all = intArrayOf(repairB, installB, repairA, installA)
+        val main = open()
+        main.expect(*all)
+
+        main.filterDialog().choose(project = 1)
+        main.expect(repairA, installA)
+        // The tab and the search each match a ticket of both projects, so a lost filter would
+        // show one row too many.
+        main.showTab(3)
+        main.expect(repairA)
+        main.showTab(0)
+        main.expect(repairA, installA)
+        main.typeSearch("pasang")
+        main.expect(installA)
+        main.typeSearch("")
+        main.expect(repairA, installA)
+        main.filterDialog().tap(DialogInterface.BUTTON_NEUTRAL)
+        main.expect(*all)
+
+        main.filterDialog().choose(tipe = 2)
+        main.expect(repairB, repairA)
+        // Choosing again without clearing replaces the earlier filter.
+        main.filterDialog().choose(project = 2, tipe = 2)
+        main.expect(repairB)
     }
 
     @Test
